The restore dialog's click handling spells out the same mode, result code and view refresh sequence each time the dialog changes state. A later change could easily miss a step and leave the views stale. Keep that sequence in one place, with identical behaviour for both buttons.

When a click arrives with mode 0, the handler sets owner.mode to 1 and owner.resultCode to -1, then calls owner.updateViews(). Further down, when the id is 0, it repeats the same three statements with 3 and 4. Only the two numbers differ. The rule that both fields are written before the views are refreshed is never stated. It merely happens to hold in two copies, and anyone adding another transition has to remember all three steps in the right order.

I want a small private method on the listener that takes the mode and the result code, writes both fields and refreshes the views. It can use the owner field directly, since onClick's local owner is just a copy of that final field. A method on the dialog fragment might suit too, but it would spread a local tidy-up into a second class. The repeated dismissInternal(false, false) call stays as it is: it is a single statement, and merging the branches would mean reshaping the switch for little gain.

The order of effects has to survive. With mode 0 and an id that ends up 0, the present lines give mode 1 with code -1 and a refresh, then requestId set to 0, then mode 3 with code 4 and a second refresh. The new lines give the same sequence, through showState(1, -1) and showState(3, 4). With mode 0 and an id of 8, both versions refresh once and stay in mode 1 with code -1. The branch on m is safe as well, because m is read before any state changes.

The dialog attaches this listener to its positive button with type 0 and its negative button with type 1, and the constructor they use is untouched. A test should pin down the two pairs of values, and that each refresh already sees both fields updated, including the failing case where two refreshes happen in one click.

@@ -28,9 +28,7 @@
             case 0:
                 int m = owner.mode;
                 if (m == 0) {
-                    owner.mode = 1;
-                    owner.resultCode = -1;
-                    owner.updateViews();
+                    showState(1, -1);
 
                     long id = 0;
                     // A request id is obtained only when the sync state is 0 and an account id
@@ -52,9 +50,7 @@
                     }
                     owner.requestId = id;
                     if (id == 0) {
-                        owner.mode = 3;
-                        owner.resultCode = 4;
-                        owner.updateViews();
+                        showState(3, 4);
                     }
                 } else if (m == 3) {
                     owner.dismissInternal(false, false);
@@ -65,4 +61,14 @@
                 break;
         }
     }
+
+    /*
+     * Moves the dialog to the given mode and result code. Both fields are set before the views are
+     * updated, so the views never reflect only one of them.
+     */
+    private void showState(int mode, int resultCode) {
+        owner.mode = mode;
+        owner.resultCode = resultCode;
+        owner.updateViews();
+    }
 }
